In the document-upload step, the summary of documents to provide on delivery removes its stray leading and trailing separators through hand-written index arithmetic and a reassigned variable. It takes many lines to express a very small cleanup, so the rule is hard to check by eye. Please simplify this cleanup while keeping the text shown to the user exactly the same for every combination of documents.

The builder `otherDocs` arrives here with a ", " in front of each document name, so the raw string always needs some tidying before it goes into `sectionValue`. Today that happens in three steps on a mutable `otherDocsUploadString`. First, `replace` collapses a doubled separator. Then a `startsWith` check guards a `substring` that begins at `indexOf(", ") + 2`. Finally, an `endsWith` check guards a `lastIndexOf`, whose result feeds another `substring` wrapped in a fresh `StringBuilder`. Only the `replace` reads as what it is.

Both guarded blocks are long spellings of standard library calls. When the string starts with ", ", `indexOf(", ")` is 0, so the first block drops exactly two characters, which is what `removePrefix(", ")` does. When the string ends with ", ", `lastIndexOf(", ")` is the position of that final separator, so the second block keeps everything before it, as `removeSuffix(", ")` does. Both functions return the string unchanged if the separator is absent, so the `if` checks are no longer needed. The steps can follow `replace` in one chain, in the same order, and the result can go straight to `binding.sectionValue.text` without a `var`.

I considered collecting the names in a list, dropping the empty ones and using `joinToString`. That would be tidier still, but it reaches back into the code that fills the builder, and it does not give the same text in every case. With a document A, two empty names and then B, the builder holds ", A, , , B". A single pass of `replace` turns this into ", A, , B", and the summary becomes "A, , B". A filtered join would show "A, B" instead. That may be nicer, but it is a change in what the user sees, and here I only want to simplify the code.

For two ordinary documents the builder holds ", A, B". The present code skips the first two characters and finds no separator at the end, giving "A, B", and the chained calls give the same. If the second name is empty, the builder holds ", A, ". The present code strips the front to get "A, " and then cuts at index 1, leaving "A". In the new chain, `removePrefix` yields "A, " and `removeSuffix` yields "A". If the only name is empty, the string is just ", ". Removing the prefix leaves an empty string, the suffix step has nothing to match, and both versions show an empty value.

The order of the calls should stay as it is, so that each step still sees the same input as before. The comment tracing ", A, B" remains true and stays useful, and I want a short remark beside each call to say which separator it drops. A test should pin down the summary for two named documents, for an empty name at the start, in the middle and at the end, and for a lone empty name. It should also include the case with two adjacent empty names, because that is where a later switch to a filtered join would quietly change the text.

@@ -322,38 +322,10 @@
                         // Tracing two deferred documents A and B: the builder holds ", A, B". The
                         // replace collapses a doubled separator caused by an empty name, so ", ,
                         // B" becomes ", B". The leading strip then gives "A, B".
-                        var otherDocsUploadString = otherDocs.toString()
+                        binding.sectionValue.text = otherDocs.toString()
                             .replace(", , ", ", ") // Remove the extra comma.
-
-                        // Remove the first comma with space (", ").
-                        if (otherDocsUploadString.startsWith(", ")) {
-                            // startsWith guarantees that indexOf returns 0 here, so the substring
-                            // begins at index 2.
-                            otherDocsUploadString =
-                                otherDocsUploadString.substring(
-                                    startIndex = otherDocsUploadString.indexOf(
-                                        ", "
-                                    ) + 2
-                                )
-                        }
-
-                        // Remove the last comma with space (", ").
-                        if (otherDocsUploadString.endsWith(", ")) {
-                            // Drops the last ", " if the string still ends with one, keeping
-                            // everything before it.
-                            val index = otherDocsUploadString.lastIndexOf(", ")
-
-                            otherDocsUploadString =
-                                StringBuilder()
-                                    .append(
-                                        otherDocsUploadString.substring(
-                                            0,
-                                            index
-                                        )
-                                    )
-                                    .toString()
-                        }
-                        binding.sectionValue.text = otherDocsUploadString
+                            .removePrefix(", ") // Remove the first comma with space.
+                            .removeSuffix(", ") // Remove the last one, left by an empty last name.
                     } else {
                         // With nothing deferred, the value is removed from the layout, the title
                         // stays INVISIBLE, and the row keeps the "uploaded" text set above.
